Activity tracking reports a blank source tab as an empty from_tab, both when a filter changes and when the activities tab is clicked, although a missing one is reported as "unknown" on filter changes. Blank source tabs should be reported as "unknown" in both events, so analysts see one value for an unidentified origin.

Both trackAVActivitiesFilterChangeEvent and trackAVActivitiesTabClickEvent send a from_tab property, but they treat an unidentified origin differently. The filter event uses an elvis operator on fromNavTab, which catches null and nothing else. The tab click event puts fromActivitiesTab into the map untouched. An empty or whitespace-only name therefore arrives as a blank from_tab in either event, while a null fromNavTab arrives as "unknown". A report grouped by from_tab then splits the same situation into several buckets.

The header comment already describes the convention I want: booking ids, issue types and push fields go through valueOrUnknown, so a blank input becomes "unknown". Sending both from_tab values through that helper applies the same rule, and it also takes over the null case that the elvis operator handles now. I prefer this to an isBlank check in each method, which would duplicate the rule, and to asking callers to clean their input, which would leave the two events free to diverge again.

With fromNavTab = "", the filter event sends from_tab "" today and will send "unknown". With fromNavTab = null it sends "unknown" both before and after. For the tab click event, fromActivitiesTab = "   " is sent as three spaces today and will become "unknown", while "home" stays "home" in both events. I leave from_filter and to_filter alone, because a blank filter could mean that no filter is selected, and calling that "unknown" might be wrong. The fixed to_tab and entry_point values also stay as they are.

Three comments need to follow the behaviour: the header, which says activity tab strings are sent exactly as given, the note on the fallback in the filter event, and the KDoc that says from_tab is passed through. A test should capture the tracked event and check from_tab for null, empty, whitespace-only and ordinary names on the filter event, and for the last three on the tab click event. It should also check that a blank filter string is still sent blank.

@@ -1,8 +1,8 @@
 /*
  * Turns each interface call into one event object, built from a string-keyed property map, and
- * passes it to tracker.trackEvent. Booking ids, issue types and push fields go through
- * valueOrUnknown, so a blank input or an omitted default is reported as "unknown". The activity
- * tab and filter strings, and the snack bar booking id, are sent exactly as given. Several
+ * passes it to tracker.trackEvent. Booking ids, issue types, push fields and from_tab go through
+ * valueOrUnknown, so a blank input or an omitted default is reported as "unknown". The activities
+ * view tab, the filter strings and the snack bar booking id are sent exactly as given. Several
  * properties are fixed constants rather than inputs. prefs is read only when the tile-view event
  * is built, and it is never written here.
  */
@@ -102,12 +102,13 @@
         toActivitiesFilter: String,
         fromNavTab: String?,
     ) {
-        // Only from_tab gets a fallback. to_tab is always "activities", whatever the inputs.
+        // Only from_tab gets a fallback, for null and blank alike. The filters are sent as given.
+        // to_tab is always "activities", whatever the inputs.
         tracker.trackEvent(
             EventAVActivitiesFilterChange(mapOf(
                 "from_filter" to fromActivitiesFilter,
                 "to_filter" to toActivitiesFilter,
-                "from_tab" to (fromNavTab ?: "unknown"),
+                "from_tab" to fromNavTab.valueOrUnknown(),
                 "to_tab" to "activities",
             ))
         )
@@ -194,14 +195,14 @@
     }
 
     /**
-     * entry_point is the literal "unknown", which equals EntryPoint.Unknown.value. from_tab is
-     * passed through as given.
+     * entry_point is the literal "unknown", which equals EntryPoint.Unknown.value. A blank
+     * from_tab is reported as "unknown", as in the filter-change event.
      */
     override fun trackAVActivitiesTabClickEvent(fromActivitiesTab: String) {
         tracker.trackEvent(
             EventAVActivitiesTabClick(
                 mapOf(
-                    "from_tab" to fromActivitiesTab,
+                    "from_tab" to fromActivitiesTab.valueOrUnknown(),
                     "to_tab" to "activities",
                     "entry_point" to "unknown",
                 ),
